Choosing a file or folder with the Browse button only fills in the path. The name field stays empty, so the user has to type a label by hand every time, even when the file's own name would do. Saving with an empty name is then refused with a warning. When a file or folder is picked and the user has not typed a name of their own, the dialog should fill in a sensible name taken from the chosen file. A name the user has typed, or the label of an item being edited, must never be overwritten.

Today the browse action in `actionPerformed` asks `configuration.fileChooser.chooseFile` for a file and passes the result to `showFile`. `showFile` writes either `file.toURI().toString()` or `file.getAbsolutePath()` into `pathField`, depending on `configuration.selectionMode`, and does nothing else. The name field keeps whatever it held. For a new item that is usually the empty string, and the save branch then stops with a warning that the name is missing. The chosen file already carries a usable name, so making the user type it is friction the dialog can remove.

The natural place for this is `showFile`, because every browse ends there and it already holds the `File`. I considered filling the name at save time when it is empty. That would hide from the user what label is being stored, and the duplicate-label check would then complain about a name they never saw. Filling the field at browse time shows the suggestion right away and leaves the user free to change it before saving.

The main rule is not to overwrite a name the user cares about. I plan to keep a private `suggestedName` that records the last name the dialog filled in by itself. `showFile` replaces the name only when the field is empty or still equals that remembered suggestion. This way a second browse updates an automatic name, for example when the user picked the wrong file first, but a typed name stays untouched. `setItem` and `setItemValues` both reset `suggestedName` to null, so nothing from a previous use of the dialog leaks into the next one. In `setItem` the label of an existing item is therefore never treated as a suggestion and survives a browse. With `setItemValues`, a caller-provided name is likewise kept, and only an empty one gets filled. Since `suggestedName` starts as null, `current.equals(suggestedName)` is false until a suggestion exists, so the empty-field test alone decides the first time.

Deriving the name goes into a small static helper. It takes `file.getName()` and, for something that is not a directory, drops the last extension. The helper strips only when the last dot sits past position 0, so hidden files such as ".profile" keep their whole name instead of becoming empty. Directories keep their full name, so a folder called "v1.2" is not cut down to "v1". A filesystem root has an empty `getName()`, and for it I fall back to `getAbsolutePath()` so the field gets something meaningful. If the result is still empty, the field is left alone.

Take choosing "/home/u/docs/report.pdf" with an empty name field in file mode. Under the present lines the path field shows that path, the name stays "", and saving warns about the missing name. Under the new lines the name field shows "report", and `suggestedName` is "report". If the user then browses again to "/home/u/docs/summary.txt", the name becomes "summary" because it still matches the suggestion. If the user first edits it to "Quarterly report", a later browse leaves that text alone. Picking "archive.tar.gz" gives "archive.tar", since only the last extension is dropped.

URI mode takes the same path through `showFile`. The path field gets the URI form, while the name is still derived from the `File`, which is what a user would expect to see as a label. Nothing changes in `actionPerformed`. Validation, the duplicate-label check and the stored `MenuItemSpec` values all behave as before. A suggested name that collides with an existing label is still rejected by the existing check when saving.

Callers see no API change. `setItem` and `setItemValues` keep their signatures and results, and the only visible difference is the prefilled name after browsing.

A test should pin down five cases. Browsing with an empty name fills a stripped file name. Browsing again replaces an untouched suggestion. A typed name survives browsing. An edited item's label survives browsing. Dotfiles and directory names with dots keep their full names.

@@ -20,6 +20,9 @@
     private JTextField pathField;
 
     private MenuItemSpec item;
+
+    // Name last filled in automatically from a chosen file, if any.
+    private String suggestedName;
 
     ItemEditDialog(Configuration configuration, Dialog parent) {
         super(parent, EnumSet.of(Flags.MODAL));
@@ -138,6 +141,7 @@
 
         this.item = item;
         nameField.setText(item == null ? "" : item.getLabel());
+        suggestedName = null;
 
         String prompt = "";
         if (item != null) {
@@ -166,6 +170,7 @@
 
         item = null;
         nameField.setText(name);
+        suggestedName = null;
         pathField.setText(path);
 
         pack();
@@ -176,6 +181,31 @@
             pathField.setText(file.toURI().toString());
         else
             pathField.setText(file.getAbsolutePath());
+
+        // Offer a name derived from the chosen file unless the user has
+        // already entered one of their own.
+        String current = nameField.getText();
+        if (current.isEmpty() || current.equals(suggestedName)) {
+            String name = nameForFile(file);
+            if (!name.isEmpty()) {
+                nameField.setText(name);
+                suggestedName = name;
+            }
+        }
+    }
+
+    private static String nameForFile(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // Filesystem roots have no name of their own.
+            return file.getAbsolutePath();
+        }
+        if (!file.isDirectory()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private void buildUi() {
